In edit mode on the favorites screen nothing tells the user how many items are selected. The delete button looks the same whether zero or twenty items are ticked. Tapping delete with nothing selected still sends a delete request with an empty id string, and then reloads the whole list for no reason.

The delete button should show how many items are currently selected. That count must stay correct after single taps, select-all, a pull-to-refresh and a reload. A delete tap with nothing selected should tell the user to pick something first and should not contact the server.

The selection state lives on each LogListApi.Bean through setSelected and isSelected. It changes in two places: the adapter's onCheckClick toggles one item, and selectAllItems sets every item at once. The select-all click updates selectAllText before calling selectAllItems, onCheckClick updates it itself, and both refresh the adapter. Neither touches deleteText, which keeps whatever label the layout gave it. delete() walks favoriteItems and builds csjVideoIds by prepending each selected gid followed by a comma. It then calls deleteFavorites unconditionally. With no selection, csjVideoIds stays "" and DelLogApi is posted with an empty id. On success, loadFavorites runs, resets page to 1 and refetches the first 18 items.

I want the count to appear on the delete button itself, because that is where the user looks before confirming. I don't know the label text the layout assigns to tv_dele, and I won't hardcode a guess. So in initView I capture deleteText.getText().toString() into a new deleteLabel field right after the view is found. The button then shows deleteLabel followed by "(n)" when n is above zero, and the plain deleteLabel otherwise. The original wording comes back exactly when the selection is empty.

One small helper, updateDeleteCount, counts the selected items and sets the text. It is called at every point where selection or the list changes in a way that affects the count. That means after the toggle in onCheckClick, at the end of selectAllItems, after loadFavorites replaces the list on success, and after onRefresh clears the list. loadMoreFavorites only appends items fresh from the server. Their selected state is presumably false, like those loadFavorites inserts, so the count cannot change there and I leave that path alone. I considered storing a running counter and adjusting it with +1 and −1, but the list is cleared and refilled in several places. Recounting from the beans is cheap for an 18-per-page grid and cannot drift out of step.

The empty-selection guard belongs in delete(), after the loop, where selectedList is already built and currently unused. If it is empty, I call toast with a short prompt and return before deleteFavorites. toast is already called on this activity in openDramaDetail, so no new dependency is needed. The javadoc above delete() says an empty string is still passed to deleteFavorites. That stops being true, so I rewrite that sentence and keep the "9,5," example, since the string-building order stays the same.

Two examples make this concrete. Say the grid holds three items and the user ticks two. Today the delete button shows its layout label unchanged. With the new lines it shows that label plus "(2)". Tapping select-all then marks all three and the button reads label plus "(3)". Tapping select-all again clears them and the plain label returns. The second example is a delete tap with nothing ticked. Today that posts action "favorite" with csjVideoId "" and, on success, reloads page 1. With the new lines the user gets a toast and no request is made, so page and the list stay as they are.

There are a few edge cases. On a failed delete, the list and selection are untouched, so the count shown stays valid. On a successful delete, loadFavorites clears and refills favoriteItems with unselected beans, and the updateDeleteCount call in its onSucceed resets the button to the plain label. In onRefresh the list is emptied before the request goes out. Updating there keeps the button from showing a stale count over an empty grid if the reload later fails. Leaving edit mode through deleteLayout does not clear selection today, so the count remains. That is consistent, because the selection itself remains.

Nothing visible to other classes changes. The page field keeps its name and its 1/2 behaviour through onRefresh and onLoadMore, which existing tests rely on. onRefresh still clears, notifies, calls loadFavorites and finishes the refresh in the same order. The new call is only added after notifyDataSetChanged. selectAllText's labels and logic are not altered.

A test should check three things. First, that toggling items through the check listener moves the delete label between the plain label and label plus "(n)". Second, that select-all followed by a reload brings the label back to plain. Third, that delete() with no selected items issues no DelLogApi request and leaves page and favoriteItems unchanged.

@@ -54,6 +54,10 @@
     private LinearLayout bottomLayout;
 
     private TextView deleteText;
+    /**
+     * The delete button's label as set by the layout; the selection count is appended to it.
+     */
+    private String deleteLabel = "";
     private ImageView backImage;
     private TextView selectAllText;
     /**
@@ -88,6 +92,7 @@
         editLayout = findViewById(R.id.ll_edit);
         bottomLayout = findViewById(R.id.ll_bottom);
         deleteText = findViewById(R.id.tv_dele);
+        deleteLabel = deleteText.getText().toString();
         backImage = findViewById(R.id.iv_fnhui);
         selectAllText = findViewById(R.id.tv_all);
         deleteLayout = findViewById(R.id.ll_dele);
@@ -115,6 +120,7 @@
                 boolean allSelected = areAllItemsSelected();
                 selectAllText.setText(allSelected ? "反选" : "全选");
                 favoriteAdapter.notifyDataSetChanged();
+                updateDeleteCount();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +193,7 @@
 
                 }
                 favoriteAdapter.notifyDataSetChanged();
+                updateDeleteCount();
             }
 
             @Override
@@ -279,6 +286,7 @@
         // Blanks the grid at once, before loadFavorites' response arrives.
         favoriteItems.clear();
         favoriteAdapter.notifyDataSetChanged();
+        updateDeleteCount();
         loadFavorites();
         this.refreshLayout.finishRefresh();
     }
@@ -350,11 +358,31 @@
 
         }
         favoriteAdapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, or the plain label when none is
+     * selected.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        for (int i = 0; i < favoriteItems.size(); i++) {
+            if (favoriteItems.get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            deleteText.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
     }
 
     /**
      * Each selected gid is put in front of the string built so far. For example, selected gids 5
-     * then 9 give "9,5,". With no selection, an empty string is still passed to deleteFavorites.
+     * then 9 give "9,5,". With no selection a toast asks the user to pick items and nothing is
+     * posted.
      */
     private void delete() {
         List<LogListApi.Bean> selectedList = new ArrayList<>();
@@ -366,6 +394,10 @@
             }
         }
 
+        if (selectedList.isEmpty()) {
+            toast("请先选择要删除的内容");
+            return;
+        }
         deleteFavorites(csjVideoIds);
     }
 
